Persisting a shown offer can miss the offer it was meant for. If the held offer is cleared or replaced before the background work runs, the wrong offer, or none, is handled and the cache entry stays behind. A call made while no offer is held also uses up the single allowed run. Persisting should act on the offer held at the moment of the call, and only once an offer exists.

Today persistOffer only queues a Runnable on TaskManager. Everything else happens inside that task: locking the loader, testing and setting dispatched, and reading adOffer to decide between dropping the online API preferences entry and removing the BidCacheManager entry plus recording a show. The offer is read when the task runs, not when the caller asks for persistence. clearOffer sets adOffer to null, and the load listeners assign adOffer directly. So anything that runs between the call and the task's turn on the pool changes which offer gets persisted.

Two concrete outcomes follow. First case: a bidding offer X is held and persistOffer is called, then clearOffer runs before the task starts. When the task runs, adOffer is null, so neither instanceof branch matches, yet dispatched is already true. X's unit/ad source entry stays in BidCacheManager and no show is recorded under its record key, and no later call can fix that. Second case: persistOffer is called while nothing is held, and is called again after a load stores offer Y. The first task sets dispatched and does nothing. The second task returns early, so Y is never persisted. In both cases the "at most once" guard is spent on work that did nothing.

The fix is to take the snapshot and claim the single run at call time. Under the loader's monitor I read adOffer into a local. If dispatched is already set or the snapshot is null, I return. Otherwise I set dispatched and schedule the task with the captured offer. The task then works only from that local and never reads adOffer again. I considered keeping the check inside the task and only capturing the offer outside it. That still queues redundant tasks for repeated calls and keeps the lock on a pool thread for no benefit. Doing the check synchronously means a repeated call queues nothing at all. The field stays read and written only under the monitor, and `synchronized (this)` locks the same object the old `AdLoader.this` did. I also update the comments on dispatched and persistOffer: a call with no offer does not use up the run, and the offer handled is the one held at the call.

Edge cases. requestInfo is still read inside the task, but it is only assigned in the constructor, so capturing it adds nothing. The online branch still calls SpUtil.remove outside the try, and the bidding branch keeps its swallow-all catch. Error handling in the task is unchanged. Timing is unchanged too: the caller still returns before the cache and show-record updates happen. Another visible difference is that a call with no held offer now does nothing and leaves a later call free to persist.

A test should cover these cases. Calling persistOffer with a BiddingOffer held, then clearOffer before the executor runs, must still remove the unit/ad source entry and record the offer's key. Calling persistOffer with no offer, then again with an OnlineApiOffer held, must remove the online cache key exactly once. Two calls with the same offer must schedule only one task.

@@ -49,8 +49,8 @@
     protected AdEventListener adListener;
 
     /**
-     * Guards persistOffer so its background work runs at most once; read and written only while
-     * holding the loader's monitor.
+     * Guards persistOffer so its background work is scheduled at most once, and only for a held
+     * offer; read and written only while holding the loader's monitor.
      */
     private boolean dispatched;
 
@@ -230,42 +230,45 @@
     }
 
     /**
-     * Runs once per loader, on a background task.
+     * Runs once per loader, on a background task, for the offer held when it is called. A call
+     * made while no offer is held does nothing and does not use up the single run.
      */
     protected final void persistOffer(final Context appContext) {
+        // Snapshot the offer now: clearOffer or a later load may replace adOffer before the
+        // background task runs, and the cache entries to drop belong to the offer held here.
+        final BaseOffer offer;
+        // Locking the loader makes the check and set of dispatched atomic when persistOffer is
+        // called more than once.
+        synchronized (this) {
+            offer = adOffer;
+            if (dispatched || offer == null) {
+                return;
+            }
+
+            dispatched = true;
+        }
 
         // The work runs on TaskManager, so the caller returns before the cache and show-record
         // updates happen.
         com.anythink.core.common.util.task.TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Locking the loader makes the check and set of dispatched atomic when
-                // persistOffer is called more than once.
-                synchronized (AdLoader.this) {
-
-                    if (dispatched) {
-                        return;
+                // Online offers drop their entry from the online API preferences file, keyed
+                // by OnlineApiCacheHelper.getCacheKey for this request.
+                if (offer instanceof OnlineApiOffer) {
+                    // 更新 online api 缓存文件
+                    SpUtil.remove(appContext, "anythink_onlineapi_file",
+                            OnlineApiCacheHelper.getCacheKey(requestInfo));
+                }
+
+                try {
+                    // Bidding offers remove the unit and ad source entry from BidCacheManager,
+                    // then record a show under the offer's record key.
+                    if (offer instanceof BiddingOffer) {
+                        BidCacheManager.getInstance().remove(requestInfo.unitId, requestInfo.adSourceId);
+                        com.anythink.core.common.record.ShowRecordManager.getInstance().record(appContext, ((BiddingOffer) offer).getRecordKey());
                     }
-
-                    dispatched = true;
-
-                    // Online offers drop their entry from the online API preferences file, keyed
-                    // by OnlineApiCacheHelper.getCacheKey for this request.
-                    if (adOffer instanceof OnlineApiOffer) {
-                        // 更新 online api 缓存文件
-                        SpUtil.remove(appContext, "anythink_onlineapi_file",
-                                OnlineApiCacheHelper.getCacheKey(requestInfo));
-                    }
-
-                    try {
-                        // Bidding offers remove the unit and ad source entry from BidCacheManager,
-                        // then record a show under the offer's record key.
-                        if (adOffer instanceof BiddingOffer) {
-                            BidCacheManager.getInstance().remove(requestInfo.unitId, requestInfo.adSourceId);
-                            com.anythink.core.common.record.ShowRecordManager.getInstance().record(appContext, ((BiddingOffer) adOffer).getRecordKey());
-                        }
-                    } catch (Throwable e) {
-                    }
+                } catch (Throwable e) {
                 }
             }
         });
